Buffering is invisible to the Dart side when a video plays through this player. When playback stalls or resumes, nothing is sent, and every buffering update claims one buffered range of [0, 0], whatever has been loaded. An app can neither show a spinner during a stall nor draw the loaded part of a progress bar. Send "bufferingStart" and "bufferingEnd" events, always in pairs and never before "initialized", each with a fresh buffering update. Make updates carry the range actually buffered around the playback position, in milliseconds. Before the player is ready, updates should still report [0, 0].

Two gaps here belong together. onStallStarted and onStallEnd are real callbacks from the player, but each of them only prints an empty line, so the knowledge that playback has stopped for lack of data dies inside this class. And sendBufferingUpdate posts a well-formed "bufferingUpdate" event whose content is a constant: Arrays.asList(0, 0), wrapped in a singleton list. From Dart, a stream with twenty seconds in hand looks the same as one that has run dry.

I treat both as one feature, because a UI needs both halves to tell the truth about buffering. A start and an end event drive a spinner, and the range drives the loaded section of a progress bar. Fixing only the range would leave a frozen picture unexplained. Fixing only the stall events would leave the bar empty throughout.

For the names I take "bufferingStart" and "bufferingEnd", which are the names that Flutter's standard video plugin uses for the same purpose. The Dart half of this plugin probably descends from that vocabulary and understands them already, but that has to be checked before release. If it does not, they should arrive there as unknown events, and a small addition is needed on that side. The shape of "bufferingUpdate" stays exactly as it is: a "values" key holding a list with one two-element list.

The simplest approach would be to post an event directly from each stall callback. I reject it because a stall does not always end with StallEnded. If the player fails or finishes while stalled, that callback may probably never come, and the spinner would turn forever over a dead or completed video. So the stall becomes a small piece of state that several callbacks can clear: StallEnded, PlaybackFinished, and both error handlers. In the finish and error cases the end goes out before "completed" or the error, so the terminal event stays the last word.

The second complication is the start of playback. onReady sets isInitialized and only then sends "initialized" and the resolutions, and its comment says that both senders stay silent until then. A stall may well begin before Ready, while the first data is loading. Sending "bufferingStart" ahead of "initialized" would break the order that the rest of the class keeps. Dropping it would be wrong too, since the stall may still be running when Ready arrives.

I therefore keep two booleans: whether the player is stalled now, and what Dart was last told. One method compares them and sends only when they differ and the player is ready. onReady calls the same method once its own two events are out. A stall that began earlier and still holds is then announced right after the resolutions, while one that came and went before Ready produces nothing. The same comparison makes repeated StallStarted callbacks harmless, and lets a finish or an error clear the state unconditionally without producing an end that had no start.

For the range I ask the player's buffer API for the forward and backward durations. They are lengths in seconds measured from the current position, so the range runs from the position minus the backward level to the position plus the forward level, converted to milliseconds in the same truncating style as the duration in the initialized event. The existing callers of sendBufferingUpdate need no change, because the method keeps its name and signature.

The buffer API reports levels per media type, so I have to pick one. Video is the right choice when there is video, and sendInitialized already treats a null getPlaybackVideoData as meaning that no video is available. I use the same signal and fall back to audio when it is null, so an audio-only stream does not report an empty buffer. Taking the smaller of the two levels sounds stricter, but a silent video probably has an audio level of zero and would then always look empty.

Take a concrete case: an on-demand file of 90.5 seconds, at position 12.0, with 8.25 seconds buffered ahead and nothing kept behind. The present lines post [0, 0]. The new ones compute a start of 12.0 and an end of 20.25, and post [12000, 20250]. Near the end, at position 88.0 with a reported level of 2.6 seconds, the raw end is 90.6, past the end of the file. I cap it at the duration, so the range is [88000, 90500] and a progress bar cannot overflow. The cap never pulls the end below the position, in case the clock runs slightly past the stated duration.

Live streams must not get that cap, because their duration is not a meaningful end point and may not be a usable number at all. The cap applies only when isLive is false and the duration is positive. Live positions may also be large, possibly wall-clock based, so the values are Long where they were Integer. The platform message codec delivers both to Dart as a plain int, so receivers see no difference in type.

The old sendBufferingUpdate never touches the player, so it works at any moment, even after dispose has set player to null. I want to keep that property, since whatever calls it periodically may fire late. Before Ready, or once the player is gone, the range is therefore still [0, 0] and the event still goes out. This is not a general safety net against use after disposal. It only stops the new reads from making an existing call fail.

The other worked case is the sequence StallStarted followed by PlaybackFinished, after Ready and with no StallEnded. Today Dart receives only "completed". With the new lines it receives "bufferingStart" and a "bufferingUpdate", then "bufferingEnd" and another "bufferingUpdate", and finally "completed". The start and end events each get a new map rather than a reused field, because the sink may hold events until Dart listens, and a shared map that is overwritten in the meantime would turn a queued start into an end.

Existing use is unaffected as far as I can tell. The current test seeks to 1500 and expects a position of 1500, then pauses, sends a live duration update and disposes, and none of those methods changes. The file's opening description lists what each callback turns into, so it has to mention stalls as well, and the comment on onReady has to cover the third call that depends on isInitialized.

New tests should pin the event order rather than only the presence of events. A stall before Ready must yield "initialized", "resolutionUpdate" and then "bufferingStart". Two StallStarted callbacks in a row must yield one start, and an error during a stall must yield the end before the error. For the range, I would check the two examples above, an audio-only source, a live source whose end is not capped, and a call before Ready that still gives [0, 0].

@@ -4,7 +4,8 @@
  * VideoQualityBitmovin, attaches the surface and listeners in setupVideoPlayer, then loads a
  * source typed from the format string and starts playback. Player callbacks turn the first Ready
  * into initialized and resolution events, a finish into a completed event, errors into error
- * events, and time changes into the stored live position. Control calls convert the plugin's
+ * events, stalls into paired buffering start and end events, and time changes into the stored
+ * live position. Buffering updates carry the range buffered around the playback position. Control calls convert the plugin's
  * milliseconds to the player's seconds, and dispose detaches listeners and releases the surface,
  * texture and player.
  */
@@ -17,9 +18,11 @@
 
 import com.bitmovin.player.api.PlaybackConfig;
 import com.bitmovin.player.api.PlayerConfig;
+import com.bitmovin.player.api.buffer.BufferType;
 import com.bitmovin.player.api.event.EventListener;
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.api.event.SourceEvent;
+import com.bitmovin.player.api.media.MediaType;
 import com.bitmovin.player.api.source.SourceConfig;
 import com.bitmovin.player.api.source.SourceType;
 
@@ -75,6 +78,15 @@
     Timeline.Window mTimelineWindow = new Timeline.Window();
     Map<String, Object> eventSendResolutionUpdate = new HashMap<>();
     private final VideoQualityBitmovin videoQualityBitmovin;
+    /**
+     * True from StallStarted until the stall ends, the playback finishes or an error occurs.
+     */
+    private boolean isStalled = false;
+    /**
+     * The stall state Dart was last told about. It differs from isStalled while a stall that began
+     * before Ready is waiting to be sent, and it keeps start and end events strictly paired.
+     */
+    private boolean isStallReported = false;
 
     BitmovinPlayer(Context context, EventChannel eventChannel, TextureRegistry.SurfaceTextureEntry textureEntry, String dataSource, String format, boolean isLive, Map<String, String> httpHeaders, VideoPlayerOptions options) {
         super(context, eventChannel, textureEntry, dataSource, format, isLive, httpHeaders, options);
@@ -159,6 +171,9 @@
     }
 
     private void onPlaybackFinished(PlayerEvent.PlaybackFinished playbackFinished) {
+        // A finish or an error can cut a stall short without a StallEnded, so the stall is closed
+        // here and in the error handlers, before the final event goes out.
+        setStalled(false);
         Map<String, Object> event = new HashMap<>();
         event.put("event", "completed");
         sinkSuccess(event);
@@ -166,22 +181,26 @@
 
 
     private void onPlayerEventError(PlayerEvent.Error error) {
+        setStalled(false);
         sinkError("VideoError", "Video player had error " + error.getMessage(), error);
     }
 
     private void onPlayerSourceEventError(SourceEvent.Error error) {
+        setStalled(false);
         sinkError("VideoError", "Video player had error " + error.getMessage(), error);
     }
 
     /**
-     * Only the first Ready is reported. isInitialized is set before sendInitialized and
-     * sendResolutionUpdate because both return without sending while it is false.
+     * Only the first Ready is reported. isInitialized is set before sendInitialized,
+     * sendResolutionUpdate and sendStallState because all three return without sending while it is
+     * false. sendStallState comes last and announces a stall that began before Ready.
      */
     private void onReady(PlayerEvent.Ready ready) {
         if (!isInitialized) {
             isInitialized = true;
             sendInitialized();
             sendResolutionUpdate();
+            sendStallState();
         }
     }
 
@@ -194,11 +213,32 @@
     }
 
     private void onStallEnd(PlayerEvent.StallEnded stallEnded) {
-        System.out.println();
+        setStalled(false);
     }
 
     private void onStallStarted(PlayerEvent.StallStarted stallStarted) {
-        System.out.println();
+        setStalled(true);
+    }
+
+    private void setStalled(boolean stalled) {
+        isStalled = stalled;
+        sendStallState();
+    }
+
+    /**
+     * Sends bufferingStart or bufferingEnd when the stall state differs from the one last sent,
+     * followed by the buffered range at that moment. Nothing is sent before Ready.
+     */
+    private void sendStallState() {
+        if (!isInitialized || isStalled == isStallReported) {
+            return;
+        }
+        isStallReported = isStalled;
+        // A new map each time, so that a start still waiting in the sink is not turned into an end.
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", isStalled ? "bufferingStart" : "bufferingEnd");
+        sinkSuccess(event);
+        sendBufferingUpdate();
     }
 
     private void onTimeChanged(PlayerEvent.TimeChanged timeChanged) {
@@ -299,12 +339,40 @@
 
     @Override
     public void sendBufferingUpdate() {
-        // Reports a single buffered range of [0, 0] under "values"; no buffer data is read from
-        // the player.
+        // Reports a single buffered range under "values", as [start, end] in milliseconds.
         eventSendBufferingUpdate.put("event", "bufferingUpdate");
-        List<?> range = Arrays.asList(0, 0);
+        List<?> range = bufferedRange();
         eventSendBufferingUpdate.put("values", Collections.singletonList(range));
         sinkSuccess(eventSendBufferingUpdate);
+    }
+
+    /**
+     * The range buffered around the playback position, in milliseconds: position 12.0 s with
+     * 8.25 s ahead and nothing behind gives [12000, 20250]. It is [0, 0] before Ready and after
+     * dispose.
+     */
+    private List<Long> bufferedRange() {
+        if (!isInitialized || player == null) {
+            return Arrays.asList(0L, 0L);
+        }
+        // Without video data the stream is taken as audio only, whose video level says nothing.
+        MediaType media = player.getPlaybackVideoData() != null ? MediaType.Video : MediaType.Audio;
+        double position = player.getCurrentTime();
+        double start = Math.max(0.0, position - bufferLevel(BufferType.BackwardDuration, media));
+        double end = position + bufferLevel(BufferType.ForwardDuration, media);
+        double duration = player.getDuration();
+        // A live stream has no fixed end, so only on-demand ranges are capped at the duration.
+        if (!player.isLive() && duration > 0) {
+            end = Math.max(position, Math.min(end, duration));
+        }
+        return Arrays.asList((long) (start * 1000), (long) (end * 1000));
+    }
+
+    /**
+     * Buffered length in seconds, measured from the playback position.
+     */
+    private double bufferLevel(BufferType type, MediaType media) {
+        return Math.max(0.0, player.getBuffer().getLevel(type, media).getLevel());
     }
 
     @Override
